The side menu builds and opens the tell-a-friend share page in two separate places: once for the share menu entry and once when the ad banner asks for page type 1. Both copies repeat the same missing-user-info check, retry toast, URL format and exception handling, and each handles click tracking on its own early return. Any change to the share URL or the fallback has to be made twice and can drift. The share page should be opened by one piece of logic used by both entry points, with no change to what the user sees or what analytics records.

Today the banner listener and the tv_menu_share case in onClick each carry their own copy of the share flow. Each copy checks AccountManager.getInstance().getUserInfo() for null. When it is null, it starts ConfigInitializer with ApiUrls.getAndroidConfigUrl(), shows the same retry toast, reports the click to SensorsDataAutoTrackHelper and returns. Otherwise it calls H5Activity.startWithType with AgreementType.TELL_FRIEND and a URL assembled from the share URL, the adcode from locationParams and the stored token, inside a try that prints any exception. The only real difference is that the menu entry also logs the URL without the token through KLog.e.

The duplication exists because the banner path was written to mirror the menu path. Its comment even says the page is "built as in onClick's share case". Both copies spell the URL out inline and call getUserInfo() two or three times each. If the query format changes, or the fallback toast changes, it has to change twice.

I want one private method that owns the share flow: the null check with its ConfigInitializer and toast fallback, the URL assembly and the try/catch. It takes a boolean that says whether to log the token-less URL, so the banner path stays silent and the menu path keeps its log line exactly as before. I considered logging from both paths to drop the flag, but that would add output to the banner path that nobody asked for. I also considered returning a success flag and logging at the call site, but that would move KLog.e outside the try. The flag keeps the log inside the same try, after the page starts, just as now.

Click tracking has to stay at exactly one report per tap. In both copies the missing-user-info branch tracks and then returns early. Without that return, control would reach the single trackViewOnClick at the end anyway. In the banner listener, the page-type branch sits inside an if/else-if chain that ends right before the final tracking call. In onClick, the share case breaks out of the switch, and the tracking call follows it. So the helper only needs to return without tracking, and each caller's own final call reports the click once. The signed-out early returns stay as they are.

While I'm in here I read the user info once into a local and build the "share URL?adcode=A" part once. The operands are evaluated in the same order as before: share URL, then adcode, then token. So if getLocParamsBuilder() throws, the exception is still caught and printed, and neither the page nor the log runs. Reading getUserInfo() once means a concurrent change to the account between calls can no longer mix two objects. That is at most a tightening, not a visible change.

Take share URL S, adcode A and token T with cached user info present. The menu entry today opens S?adcode=A&token=T, logs S?adcode=A and reports one click. Afterwards it does the same. The banner with jumpType 1 and pageType 1 opens the same URL with no log line, before and after. With no cached user info, both paths today start ConfigInitializer, show the toast, track once in the early branch and return. Afterwards the helper does the first two, and the caller's final tracking call supplies the single report.

Several comments describe the old structure and have to follow it. The banner's pageType comment should point at the shared helper. The note that every listener path, "including the early returns", reports once should name the one remaining early return. The closing comment in onClick should say that only the signed-out return reports the click itself. The URL-format explanation moves into the helper's Javadoc.

A test should cover both entry points, with and without cached user info. It should check the H5Activity URL, that ConfigInitializer and the toast run only when user info is null, that KLog output appears only for the menu entry, and that trackViewOnClick fires exactly once per tap in every case.

@@ -157,22 +157,11 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             return;
                         }
-                        // pageType 1 opens the share page built as in onClick's share case, 2
-                        // opens recharge and 3 opens feedback; other values do nothing.
+                        // pageType 1 opens the share page through openSharePage, the same way
+                        // onClick's share case does, 2 opens recharge and 3 opens feedback; other
+                        // values do nothing.
                         if (adEntity.getPageType() == 1) {
-                            // Without cached user info there is no share URL, so this starts
-                            // ConfigInitializer and shows a toast instead of opening a page.
-                            if (AccountManager.getInstance().getUserInfo() == null) {
-                                ConfigInitializer.getInstance().init(ApiUrls.getAndroidConfigUrl());
-                                showToast("获取数据失败,请稍后重试");
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                return;
-                            }
-                            try {
-                                H5Activity.startWithType(getContext(), AgreementType.TELL_FRIEND, AccountManager.getInstance().getUserInfo().getShareUrl() + "?adcode=" + locationParams.getLocParamsBuilder().get("adcode") + "&token=" + RetrofitRequestTool.getToken(preferences));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openSharePage(false);
                         } else if (adEntity.getPageType() == 2) {
                             RechargeActivity.start(getContext(), false, "");
                         } else if (adEntity.getPageType() == 3) {
@@ -181,13 +170,40 @@
                     } else if (adEntity.getJumpType() == 2) {
                         H5Activity.startWithTitle(getContext(), adEntity.getTitle(), adEntity.getHref());
                     }
-                    // Every path through the listener, including the early returns, reports the
-                    // click to the analytics helper once.
+                    // Every path through the listener, including the signed-out early return and
+                    // the share page's missing-user-info case, reports the click to the analytics
+                    // helper once.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
                 // the ad is shown only once
                 preferences.putString("CE_LAN_AD", "");
             }
+        }
+    }
+
+    /**
+     * Opens the tell-a-friend page for the menu entry and the banner. Without cached user info
+     * there is no share URL, so this starts ConfigInitializer and shows a toast instead. The URL
+     * appends adcode and token as query parameters, so share URL S, adcode A and token T give
+     * S?adcode=A&token=T; when logUrl is set, S?adcode=A is logged after the page starts.
+     * Exceptions from building the URL or starting the page are caught and printed rather than
+     * propagated. Click tracking is left to the caller.
+     */
+    private void openSharePage(boolean logUrl) {
+        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            ConfigInitializer.getInstance().init(ApiUrls.getAndroidConfigUrl());
+            showToast("获取数据失败,请稍后重试");
+            return;
+        }
+        try {
+            String shareUrl = userInfo.getShareUrl() + "?adcode=" + locationParams.getLocParamsBuilder().get("adcode");
+            H5Activity.startWithType(getContext(), AgreementType.TELL_FRIEND, shareUrl + "&token=" + RetrofitRequestTool.getToken(preferences));
+            if (logUrl) {
+                com.socks.library.KLog.e(shareUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -317,23 +333,8 @@
                 CustomActivity.start(getContext());
                 break;
             case R.id.tv_menu_share:
-                // Same guard as the banner's share path: without cached user info there is no
-                // share URL, so ConfigInitializer starts and a toast asks the user to retry.
-                if (AccountManager.getInstance().getUserInfo() == null) {
-                    ConfigInitializer.getInstance().init(ApiUrls.getAndroidConfigUrl());
-                    showToast("获取数据失败,请稍后重试");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                try {
-                    // The URL appends adcode and token as query parameters, so share URL S, adcode
-                    // A and token T give S?adcode=A&token=T. Exceptions from building the URL or
-                    // starting the page are caught and printed rather than propagated.
-                    H5Activity.startWithType(getContext(), AgreementType.TELL_FRIEND, AccountManager.getInstance().getUserInfo().getShareUrl() + "?adcode=" + locationParams.getLocParamsBuilder().get("adcode") + "&token=" + RetrofitRequestTool.getToken(preferences));
-                    com.socks.library.KLog.e(AccountManager.getInstance().getUserInfo().getShareUrl() + "?adcode=" + locationParams.getLocParamsBuilder().get("adcode"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Shares the banner's share path; only this entry logs the URL.
+                openSharePage(true);
                 break;
             case R.id.tv_menu_setting:
                 SettingActivity.start(getContext());
@@ -355,8 +356,7 @@
             default:
                 break;
         }
-        // Reached by every branch except the signed-out and missing-user-info returns, which
-        // report the click themselves.
+        // Reached by every branch except the signed-out return, which reports the click itself.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
